Links in the help page do not stay inside the help screen, and the back key always closes the screen. The help view has no client of its own, so following a link hands every URL to the system, including links to other help pages bundled with the app. Rotating the device also reloads the first page and loses where the reader was. Links between bundled help pages should open in place, and web links should open in the browser. Back should return to the previous help page before it leaves the screen. The reading position should survive rotation.

Today `onCreate` looks up the `WebView` as a local variable and loads `file:///android_asset/helptext_free.html`. It makes the background transparent and does nothing more with the view. No `WebViewClient` is set. With no client, a tapped link is not loaded in the view. The platform hands the URL to whatever activity claims it. For an `http` link that means the browser opens, which is acceptable. For a link to another page under `file:///android_asset/`, no outside app can read the asset, so the reader leaves the help screen and gets nothing useful. The help text therefore cannot be split across linked pages.

Because nothing loads inside the view, the `WebView` never builds any history, so the back key has nothing to step through. The activity does not override `onKeyDown`, so back always finishes the activity and returns to the home screen. Once in-view navigation works, that becomes a real problem: a reader two pages deep loses their place with one press.

Rotation is the third gap. `onCreate` ignores `savedInstanceState` and always calls `loadUrl` with the first page. The view is a local variable, so no other method can reach it to save its state. After a rotation the reader is back on the first page and scrolled to the top.

I'll promote the view to a field, `wvHelp_`, following the trailing-underscore style of the flags. `onCreate` assigns it, and a few other methods need it. `onCreate` sets a small client, an inner class `HelpWebViewClient`. Its `shouldOverrideUrlLoading` returns false for URLs that start with `file:///android_asset/`, which lets the view load them itself. For anything else it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. This keeps web links going to the browser as they do now, while bundled pages stay in place. I considered handing every URL to the view, but then outside sites would render in a transparent view inside a full-screen game activity, with no address bar.

The `startActivity` call sits in a try/catch that prints the stack trace, as `setupAd` and `onPause` already handle failures. A `mailto:` link or an unusual scheme may have no handler on the device. The resulting `ActivityNotFoundException` should not crash the help screen, and swallowing it matches how this class treats non-critical failures.

For back, I'll override `onKeyDown`. When the key is `KEYCODE_BACK` and `wvHelp_.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so on the first page the activity finishes as it does today. `onPause` still stops `R.raw.bgsound` and detaches the shared banner on the way out. I'm overriding `onKeyDown` rather than `onBackPressed` because `onKeyDown` works on every API level this code probably targets.

For rotation, `onSaveInstanceState` calls `super` and then `wvHelp_.saveState(outState)`. In `onCreate` the page loads only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns the restored back/forward list, or null when nothing usable was saved. So a first launch still loads `helptext_free.html` exactly as before. A recreated activity gets its page history back, and back navigation keeps working after the turn. The transparent background is still set after the page is chosen, as now, and `audioPlayer` is still created at the end of `onCreate`.

Some things stay as they are. Audio gating, the banner attach and detach in `onResume`/`onPause`, and the Flurry session calls are untouched. `HomeScreen` still starts this activity with a plain intent, and nothing about how it is launched changes. The test that iterates over screens including `HelpScreen.class` still finds the same class with the same public fields.

Two examples. Suppose the help page links to another page under `file:///android_asset/`. Today the tap leaves the app with an intent that nothing can serve usefully. With the client, `shouldOverrideUrlLoading` returns false, the page loads in place, and `canGoBack()` becomes true. Pressing back then returns to `helptext_free.html` instead of closing the screen, and a second press closes it. A link to an `http` address starts `ACTION_VIEW` both before and after, so the reader sees the browser either way.

A test should pin down several cases. Asset URLs must not be overridden and `http` URLs must be. Back with history must be consumed and leave the activity running, while back on the first page must finish it. Recreating the activity with a bundle from `onSaveInstanceState` must not reload the first page over the restored one.

@@ -1,13 +1,17 @@
 package com.zenrarel.apps.santas_helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -17,6 +21,7 @@
 private boolean isSoundDisabled_, isMusicDisabled_, isVibrateDisabled_;
 public AudioPlayer audioPlayer;
 View adBannerView;
+private WebView wvHelp_;
 public static final String PREFS_NAME = "SantahelperPref";  // name of preferences file
 public LinearLayout layout_ad;	
 @Override
@@ -29,10 +34,15 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 	setContentView(R.layout.helpscreen);
 	
-	WebView wvHelp = (WebView) findViewById(R.id.wvHelp);
-  	wvHelp.loadUrl("file:///android_asset/helptext_free.html");
+	wvHelp_ = (WebView) findViewById(R.id.wvHelp);
+	// Links between bundled help pages open in this view; other links go to the browser.
+	wvHelp_.setWebViewClient(new HelpWebViewClient());
+	// After a rotation the visited pages come back; otherwise the first help page is loaded.
+	if(savedInstanceState == null || wvHelp_.restoreState(savedInstanceState) == null){
+		wvHelp_.loadUrl("file:///android_asset/helptext_free.html");
+	}
   	// A transparent background lets the layout background show behind the help text.
-  	wvHelp.setBackgroundColor(Color.TRANSPARENT);
+  	wvHelp_.setBackgroundColor(Color.TRANSPARENT);
 	
 	audioPlayer  = new AudioPlayer();
 	
@@ -64,6 +74,24 @@
 	super.onPause();
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if(wvHelp_ != null){
+		wvHelp_.saveState(outState);
+	}
+}
+
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// Back steps through visited help pages first and leaves the screen only from the first page.
+	if(keyCode == KeyEvent.KEYCODE_BACK && wvHelp_ != null && wvHelp_.canGoBack()){
+		wvHelp_.goBack();
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
 public void setupAd()
 {
 	if(Global.APP_TYPE == 0){
@@ -141,6 +169,24 @@
 		FlurryAgent.onStartSession(this,Global.FLURRY_ID);
 		}else{
 			FlurryAgent.onStartSession(HelpScreen.this,"YOUR_FLURRY_API_KEY");
+		}
+	}
+
+	/**
+	 * Keeps bundled help pages inside the help view and hands any other link to the system.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url.startsWith("file:///android_asset/")){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
 		}
 	}
 	private void setDefaultSetting(){
